When the loan count is known before the loan list answers, the current loans screen can end up wrong. A positive count with no rows shows a blank list, and a count of zero with a failed list request shows an error. Readers should see an error and the no-data state respectively.

Both faults sit in how the list callback picks a view once countLoaded is true. On success it looks only at the count: zero calls setNotDate, and anything positive shows info and hides status. It never asks whether infos holds a row. On failure it treats zero like a missing count, because the test is count <= 0, so a reader who is known to have no loans gets setErr.

Take a count of 3 and a successful reply with an empty list. Under the present condition count > 0 is true, so info appears with nothing in it and no hint that something went wrong. With a check on infos in front of that branch, the same input reaches setErr. Now take a count of 0 and a failed list request. Today 0 <= 0 holds and the error appears; with zero handled first, setNotDate is called, since the count alone already answers the question.

The existing comment says the count callback makes this decision when the count comes last. That callback probably distinguishes these cases already, which still has to be checked, but the same two replies ought to end in the same view in either order. I considered moving the decision into one shared method, but the failure path must also cope with rows already loaded from earlier pages, so correcting each branch where it stands is the smaller step.

A negative count keeps its behaviour: success leaves the status view alone, and failure shows an error. With a count of 25 and 10 rows held, a failed page still changes nothing, and a successful page that brings no rows still shows the list, because infos is not empty. Tests should pin the two corrected cases, the negative count on both paths, and a later page failing with rows held. The comments above both conditions have to describe the new outcomes.

@@ -240,12 +240,16 @@
 						}
 
 						// If the count has not arrived, the count callback makes this decision
-						// instead. A negative count leaves the status view as it is.
+						// instead. A positive count with no rows shows an error, and a negative
+						// count leaves the status view as it is.
 						if (countLoaded)
 						{
 								if (CurrentLoanFrag.this.count == 0)
 								{
 										status.setNotDate();
+								} else if (CurrentLoanFrag.this.count > 0 && infos.isEmpty())
+								{
+										status.setErr();
 								} else if (CurrentLoanFrag.this.count > 0)
 								{
 										ViewTools.showAnim(info);
@@ -260,12 +264,18 @@
 				{
 						loading = false;
 						dataLoaded = true;
-						// A failed page only shows an error when the count is known and either not
-						// positive or no rows are loaded yet. With a positive count, already loaded
-						// rows stay on screen.
-						if (countLoaded && (count <= 0 || infos.isEmpty()))
-						{
-								status.setErr();
+						// A failed page decides nothing until the count is known. A count of 0
+						// shows no data. A negative count, or no rows loaded yet, shows an error.
+						// With a positive count, already loaded rows stay on screen.
+						if (countLoaded)
+						{
+								if (count == 0)
+								{
+										status.setNotDate();
+								} else if (count < 0 || infos.isEmpty())
+								{
+										status.setErr();
+								}
 						}
 				}
 		}
